The Poi builder can only take each of its collections (assets, areas, aspects and tags) as a whole, ready-made list. Code that assembles a point of interest piece by piece, for example while reading a tour, has to build temporary lists first. The builder also keeps a reference to every list it is given, so a change to that list before build() silently changes the result. The builder should let items be added one at a time and should hold its own copy of any list it receives. Reusing a builder after build() must never affect Pois already built.

Today Builder has four list fields (aspects, tags, assets and areas), each declared without an initialiser and so null by default. The list setters withAssets, withAreas, withAspects and withTags just store the reference they receive. The Poi constructor then checks each builder list for null and, when one is present, copies its contents into the Poi's own final ArrayList. The Poi itself is therefore safe once it exists, but the builder is not. Between the call to withTags and the call to build, the builder and the caller share the same list.

That sharing causes the first awkwardness. Suppose a caller creates t holding "a", calls withTags(t), then adds "b" to t and calls build. Today the Poi ends up with tags a and b, because the builder only looked at t when build ran. A builder is meant to capture values as they are set, and nothing in the class says it defers reading the list. The second awkwardness is that items cannot be added one at a time. The converter that turns a tour id into Pois calls Poi.Builder.poi() for each entry. Any code like that which picks up tags or assets one by one has to keep its own ArrayList next to the builder and pass it in at the end.

Adding single-item setters alone would fix the second problem but make the first one worse. If withTag appended to whatever list the builder currently held, it would append to the caller's list after a withTags call. The caller's collection would grow behind its back, and could even throw if it was an immutable list. So the builder has to own its lists. I make the four builder fields final and initialise each to a fresh ArrayList, as the Poi already does for its own fields. The list setters clear the builder's list and copy the given contents into it. The new single-item setters append to it.

I also considered a copy-on-write scheme. The builder would keep the caller's reference until the first single-item add, and only then copy it. That would preserve today's late reading exactly, but it needs a per-list ownership flag and makes the behaviour depend on call order in ways nobody would guess. Copying at setter time is simpler and matches what a builder normally promises. I also decided against varargs overloads such as withTags(String...). A caller that passes a literal null to withTags would no longer compile, because both overloads would match. Singular names like withTag avoid that and fit the existing with-prefix style.

The list setters keep their replace semantics. Calling withTags twice today means the second list wins, and that stays true: clear followed by addAll drops anything gathered before, including items appended one at a time. A null list still results in an empty collection. Today that happens because the constructor skips the null. After the change, clear runs and the null check skips the addAll, so the builder list is empty and the Poi copies an empty list. The order of elements within a list is preserved by addAll, as before.

The single-item setters, withAsset, withArea, withAspect and withTag, append one element after those already gathered and return the builder, like every other setter. I add no null filtering. A list passed to withTags today may contain nulls and the Poi copies them as they are, so withTag(null) behaves the same way and stores a null element. Filtering would make the single-item path disagree with the list path.

Because the builder lists can no longer be null, the null checks in the Poi constructor become dead. I replace them with plain addAll calls. The copy in the constructor is still needed and becomes more important, because the builder can now be reused. If the Poi kept the builder's list, a later withTag on the same builder would change a Poi that was already built. Copying keeps every built Poi independent. The elements are still shared, not duplicated, which the comment keeps saying.

Several comments become false and have to change with the code. The class header says the constructor copies each builder list and that later changes to a handed-over list do not reach the Poi. That stays true but is now a stronger promise, so I reword it to describe the builder's own copying and the append setters. The header's remark about a null list leaving an empty one still holds. The comment on index in the builder says the strings and lists default to null, which stops being true for the lists. The constructor comment mentions copying rather than keeping the builder's reference, and I extend it to state that the builder lists are never null and why the copy matters for reuse. I also add a short comment on the builder list fields and on each setter so the replace-versus-append rule is stated where it applies.

Here are two concrete examples. With t = [a], the chain withTags(t), then t.add("b"), then build() gives tags [a, b] under the present lines and [a] under the new ones. The chain withTag("x").withTag("y").build() cannot be written today. Afterwards it gives [x, y]. The chain withTags([a]).withTag("b") gives [a, b], while withTag("b").withTags([a]) gives [a], because the list setter replaces. Reusing a builder works as well. After p1 = b.withTag("x").build(), a further b.withTag("y").build() gives a second Poi with [x, y], and p1 keeps [x].

There is one difference a caller could notice. A list mutated after it was passed to a list setter but before build is no longer seen. Callers that build inline, as the tour converter probably does by chaining straight into pois.add, are unaffected, and I expect that to be the normal pattern. Whether any caller fills a list after handing it to the builder still has to be checked, but such code would be relying on undocumented sharing.

Nothing else changes for callers. The Poi's getters still return its internal lists, as their comment says. The Poi's own fields, names and types are untouched. The JSON converter serialises the Poi through gson.toJson, which reads the Poi's fields, not the builder's, so the stored format does not change. The existing setter names and parameter types stay exactly as they are, so every current call compiles and returns the same builder.

A test should cover the following. A list passed to a list setter and changed afterwards does not affect the built Poi. Single-item setters append in call order. A list setter after single-item setters replaces them, and a null list yields an empty collection. A builder reused after build leaves the earlier Poi unchanged. One case should also check that passing an immutable list to withTags and then calling withTag works, which would fail under any approach that appended to the caller's list.

The Poi needs no new imports, since ArrayList and List are already imported and Asset and Area are already used as element types in the same package. The builder fields become final, which is safe because nothing reassigns them any more. Only their contents change.

@@ -1,8 +1,11 @@
 /*
  * Point-of-interest record holding a pid, a title, a description, a parent flag, an ordering index
  * and lists of aspects, tags, assets and areas, all assembled through the nested Builder. The
- * constructor copies each builder list into the instance's own ArrayList. Later changes to a list
- * handed to the builder therefore do not reach the Poi, and a null list leaves an empty one.
+ * builder keeps its own lists: the list setters copy what they are given, replacing anything
+ * gathered so far, and the single-item setters append one element. The constructor copies each
+ * builder list again into the instance's own ArrayList. Later changes to a list handed to the
+ * builder, or to the builder itself after build, therefore do not reach the Poi, and a null list
+ * leaves an empty one.
  */
 package io.calvaza.android.rulesengine.engine.model;
 
@@ -33,12 +36,13 @@
         index = builder.index;
         description = builder.description;
         hasParent = builder.hasParent;
-        // addAll copies the builder's list contents rather than keeping the builder's reference.
+        // The builder lists are never null. addAll copies their contents rather than keeping the
+        // builder's reference, so a builder reused after build cannot change this Poi.
         // The elements themselves are shared, not duplicated.
-        if (builder.assets != null) this.assets.addAll(builder.assets);
-        if (builder.areas != null) this.areas.addAll(builder.areas);
-        if (builder.aspects != null) this.aspects.addAll(builder.aspects);
-        if (builder.tags != null) this.tags.addAll(builder.tags);
+        this.assets.addAll(builder.assets);
+        this.areas.addAll(builder.areas);
+        this.aspects.addAll(builder.aspects);
+        this.tags.addAll(builder.tags);
     }
 
     public String getPid() {
@@ -87,16 +91,20 @@
         private String title;
         private String description;
 
-        private List<String> aspects;
-        private List<String> tags;
-        private List<Asset> assets;
-        private List<Area> areas;
+        /**
+         * Owned by the builder and never null. The list setters replace the contents with a copy
+         * of what they receive; the single-item setters append.
+         */
+        private final List<String> aspects = new ArrayList<>();
+        private final List<String> tags = new ArrayList<>();
+        private final List<Asset> assets = new ArrayList<>();
+        private final List<Area> areas = new ArrayList<>();
 
         private boolean hasParent;
 
         /**
          * Defaults to 0 when withIndex is not called, just as hasParent defaults to false and the
-         * strings and lists to null.
+         * strings to null, while the lists start empty.
          */
         private int index;
 
@@ -129,23 +137,71 @@
             return this;
         }
 
+        /**
+         * Replaces the assets gathered so far with a copy of the given list; null leaves none.
+         */
         public Builder withAssets(final List<Asset> assets) {
-            this.assets = assets;
-            return this;
-        }
-
+            this.assets.clear();
+            if (assets != null) this.assets.addAll(assets);
+            return this;
+        }
+
+        /**
+         * Appends one asset after those already gathered.
+         */
+        public Builder withAsset(final Asset asset) {
+            this.assets.add(asset);
+            return this;
+        }
+
+        /**
+         * Replaces the areas gathered so far with a copy of the given list; null leaves none.
+         */
         public Builder withAreas(final List<Area> areas) {
-            this.areas = areas;
-            return this;
-        }
-
+            this.areas.clear();
+            if (areas != null) this.areas.addAll(areas);
+            return this;
+        }
+
+        /**
+         * Appends one area after those already gathered.
+         */
+        public Builder withArea(final Area area) {
+            this.areas.add(area);
+            return this;
+        }
+
+        /**
+         * Replaces the aspects gathered so far with a copy of the given list; null leaves none.
+         */
         public Builder withAspects(final List<String> aspects) {
-            this.aspects = aspects;
-            return this;
-        }
-
+            this.aspects.clear();
+            if (aspects != null) this.aspects.addAll(aspects);
+            return this;
+        }
+
+        /**
+         * Appends one aspect after those already gathered.
+         */
+        public Builder withAspect(final String aspect) {
+            this.aspects.add(aspect);
+            return this;
+        }
+
+        /**
+         * Replaces the tags gathered so far with a copy of the given list; null leaves none.
+         */
         public Builder withTags(final List<String> tags) {
-            this.tags = tags;
+            this.tags.clear();
+            if (tags != null) this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already gathered.
+         */
+        public Builder withTag(final String tag) {
+            this.tags.add(tag);
             return this;
         }
 
